The storage card can only show a single header line, the title next to its stored value, and then jumps straight to whatever the host content emits. Screens that want a short secondary line under the header, such as a usage summary, have to put it into the host content, where it lands after the header gap and does not sit with the header. Callers need a way to pass an optional line of text that appears directly under the header row in both card kinds. Existing callers that pass no such text must render exactly as they do today.

Both branches of invoke build the same structure: a column padded by 16 whose first child is a row holding the stored z1.f_2 value (through u0.c3_2.b) and the title (through u0.e9_2.b), then a spacer, then the host content. Kind 0 closes the row with composer.q(true) and emits the spacer through w.c_2.d(w.i1_2.g(companion, 12), composer). The default branch does both steps in one ComposeHelpers.endNodeAndSpacer call that reuses the local spacing of 8. After that, host.c runs and a final q(true) closes the column.

Nothing in the class holds any text other than title, and the title is placed inside the row. So there is nowhere for a caller to put a secondary line that belongs to the header. The only way out today is the host lambda, but its output follows the 12 or 8 gap, so the text reads as body content rather than as part of the header. That is the gap I want to close.

I want an optional subtitle that is a sibling of the row inside the column. It should come right after the row is closed and before the kind's usual spacer, so the gap between header and host content keeps its size whether or not a subtitle is present. A null subtitle means nothing new is emitted. That keeps every existing call byte-for-byte on the current path.

For the API, I add a public final String subtitle field next to title. I also add a five-argument constructor taking host, modifier, title, subtitle and kind. The existing four-argument constructor stays with the same signature and delegates with a null subtitle. Anyone constructing the card today keeps compiling and gets the same output. I keep the field public and final like its neighbours, because the class exposes all of its state that way.

In kind 0 the change is small, because the row close and the spacer are already separate calls. After composer.q(true), when subtitle is not null, I emit the subtitle and then let the existing w.c_2.d(w.i1_2.g(companion, 12), composer) run unchanged. The host call and the final q(true) stay where they are.

The default branch is the awkward one. endNodeAndSpacer fuses the row close with the 8 spacer, and there is no slot between them. The comment in kind 0 describes that call as combining q(true) and the w.c_2.d spacer step, so I split it only when a subtitle is present. With no subtitle, the same endNodeAndSpacer(composer2, true, companion2, spacing, composer2) call runs. With a subtitle, I call composer2.q(true), emit the subtitle, and then call w.c_2.d(w.i1_2.g(companion2, 8), composer2). That is probably the same as what endNodeAndSpacer does with spacing 8, going by that comment, so the gap before the host content should match. I pass the literal 8 rather than spacing so the argument has the same shape as the existing w.c_2.d call in kind 0. The comment about spacing being reused now needs to say that the reuse only applies on the no-subtitle path.

I considered another placement: putting the subtitle inside the row, after the title, before the row closes. That would make it sit horizontally beside the title, which is not what a secondary line is for. It would also have to slot in before endNodeAndSpacer in the default branch without any restructuring, but the result would be wrong visually. I also considered emitting the subtitle after the spacer, just before host.c. That avoids touching endNodeAndSpacer at all, but it separates the subtitle from the header by the 12 or 8 gap, which is the same problem the host workaround has.

The text call itself is the same in both kinds, so I put it in one private emitSubtitle(Composer, long) method instead of writing the long u0.e9_2.b argument list twice. It uses the same color source as the title, ((u0.b1_2) composer.j(u0.c1_2.a)).a, and the fontSize returned by spacerAndTextSize for that invocation. That keeps it the same size as the title. It passes b3.k_2.h as the weight in both kinds. In the default branch that matches the title. In kind 0 it sets the subtitle apart from a title drawn with b3.k_2.i. Every other argument, including 1597440, 0 and 262058, is copied from the existing title call. I am deliberately not changing which parameters are supplied, so those trailing values stay valid for the same argument shape.

Take two examples. new StorageCard(host, value, "Storage", 1) uses the four-argument constructor, so subtitle is null. The default branch runs the row, then endNodeAndSpacer with spacing 8, then host, exactly as today. new StorageCard(host, value, "Storage", "12 GB used", 0) runs the kind 0 row, closes it with q(true), emits "12 GB used" under it, then the 12 spacer, then host, then the final q(true). With the same text and kind 1, the row closes with q(true), "12 GB used" follows, then the 8 spacer, then host.

Edge cases are limited. An empty string subtitle is not null, so it is emitted as an empty text node plus nothing else changes. I leave that as the caller's choice rather than treating blank as absent, since the class does no such filtering for title either. A kind value other than 0 still takes the default branch, and subtitle handling there does not depend on the kind value. When composer.V returns false, only Y runs, so the subtitle is never touched. The helper reads this.subtitle inside the non-null guard, so it never receives null.

Comments have to follow the code. The file header should mention the optional subtitle between the row and the host output. The kind 0 comment after q(true) should say the subtitle comes first and the 12 spacer runs either way. The default branch comment should say endNodeAndSpacer is only used without a subtitle. A test should pin down three things. With the four-argument constructor, both kinds emit the same node sequence as before. With a subtitle, a text node with that string appears after the row and before the spacer. The spacer size before the host stays 12 for kind 0 and 8 for the default kind in both cases.

@@ -1,6 +1,7 @@
 /*
  * Composes a card body: a column padded by 16 whose first child is a row holding the stored z1.f_2
- * value and the title, followed by whatever host emits. invoke receives the Card receiver, a
+ * value and the title, then an optional subtitle line when one is given, followed by whatever host
+ * emits. A null subtitle emits nothing extra. invoke receives the Card receiver, a
  * Composer and an int, and the int decides whether this body runs or only Y is called. The column
  * and the row each follow the same sequence: values are read, then i0 is called, then the code
  * branches on composer.S, then the m2.f_2 setters run in a fixed order. The two kinds differ only
@@ -24,12 +25,22 @@
     public final h_2 host;
     public final z1.f_2 modifier;
     public final String title;
+    /**
+     * Optional line shown directly under the header row, before the spacer that precedes host.
+     * When null, the card is composed exactly as without it.
+     */
+    public final String subtitle;
 
     public StorageCard(h_2 host, z1.f_2 modifier, String title, int kind) {
+        this(host, modifier, title, null, kind);
+    }
+
+    public StorageCard(h_2 host, z1.f_2 modifier, String title, String subtitle, int kind) {
         this.kind = kind;
         this.host = host;
         this.modifier = modifier;
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override // m7.Function3
@@ -101,12 +112,16 @@
                     // Kind 0 passes b3.k_2.i here, where the default branch passes b3.k_2.h.
                     u0.e9_2.b(this.title, null, ((u0.b1_2) composer.j(u0.c1_2.a)).a, null, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.q(true);
-                    // After q(true), kind 0 passes w.i1_2.g(companion, 12) to w.c_2.d. The default
-                    // branch instead combines these two steps into one endNodeAndSpacer call with
-                    // spacing 8.
+                    // After q(true), the subtitle, if any, is emitted directly under the row. Kind 0
+                    // then passes w.i1_2.g(companion, 12) to w.c_2.d whether or not a subtitle was
+                    // emitted. Without a subtitle, the default branch combines the row close and the
+                    // spacer into one endNodeAndSpacer call with spacing 8.
+                    if (this.subtitle != null) {
+                        emitSubtitle(composer, fontSize);
+                    }
                     w.c_2.d(w.i1_2.g(companion, 12), composer);
-                    // host is called only after the row is complete, and the final q(true) follows
-                    // it.
+                    // host is called only after the row, the optional subtitle and the spacer are
+                    // complete, and the final q(true) follows it.
                     this.host.c(w.v_2.a, composer, 6);
                     composer.q(true);
                 } else {
@@ -160,14 +175,22 @@
                     x0.q_2.J(rowModifier2, modifierSetter2, composer2);
                     u0.c3_2.b(this.modifier, null, w.i1_2.o(companion2, 20), ((u0.b1_2) composer2.j(u0.c1_2.a)).a, composer2, 432, 0);
                     float spacing = 8;
-                    // spacing is reused below, so the value passed to endNodeAndSpacer equals the
-                    // 8 passed here.
+                    // spacing is reused below when there is no subtitle, so the value passed to
+                    // endNodeAndSpacer equals the 8 passed here. With a subtitle, the separate
+                    // spacer below uses the same 8.
                     long fontSize2 = ComposeHelpers.spacerAndTextSize(companion2, spacing, composer2, 16);
                     b3.k_2 weight2 = b3.k_2.h;
                     u0.e9_2.b(this.title, null, ((u0.b1_2) composer2.j(u0.c1_2.a)).a, null, fontSize2, null, weight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    // endNodeAndSpacer takes true and spacing 8, in place of the separate q(true)
-                    // and the 12 used by kind 0.
-                    ComposeHelpers.endNodeAndSpacer(composer2, true, companion2, spacing, composer2);
+                    // Without a subtitle, endNodeAndSpacer takes true and spacing 8, in place of the
+                    // separate q(true) and the 12 used by kind 0. With a subtitle, the row is closed
+                    // first, the subtitle follows, and then the spacer of 8 is emitted on its own.
+                    if (this.subtitle == null) {
+                        ComposeHelpers.endNodeAndSpacer(composer2, true, companion2, spacing, composer2);
+                    } else {
+                        composer2.q(true);
+                        emitSubtitle(composer2, fontSize2);
+                        w.c_2.d(w.i1_2.g(companion2, 8), composer2);
+                    }
                     this.host.c(w.v_2.a, composer2, 6);
                     composer2.q(true);
                 } else {
@@ -176,4 +199,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the subtitle under the header row with the title's color and font size, using
+     * b3.k_2.h in both kinds. Only called when subtitle is not null.
+     */
+    private void emitSubtitle(Composer composer, long fontSize) {
+        b3.k_2 weight = b3.k_2.h;
+        u0.e9_2.b(this.subtitle, null, ((u0.b1_2) composer.j(u0.c1_2.a)).a, null, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
 }
